When a wait in the test host runs out, the failure only says "timed out", so a failing test gives no hint which wait expired: an activity that never starts the next screen, or a scratch card that never gets laid out. Timeouts should say what was awaited.

Every wait in the host goes through `until`. It polls the condition, idles the looper 200 times, and then calls `fail("timed out")`. `waitForStart`, and so `next`, waits for `getNextStartedActivity` on the paused looper. `scratch` waits for the card's width to become non-zero. Both end in the same bare message. A test that drives several screens in a row, such as launch followed by `next`, or a scratch after starting an ad, cannot tell from the failure which step hung. It also cannot tell which activity was expected to move on.

I want `until` to accept an optional description of what is being awaited and put it into the failure message. The existing one-argument `until(BooleanSupplier)` stays, because tests call it directly, for example while waiting for the no-connection toast. It delegates with no description and still fails with exactly "timed out". The new two-argument form takes the description and fails with "timed out waiting for " followed by it. I prefer this to a failure message computed inside the loop from the condition itself, because a `BooleanSupplier` carries no readable description. The callers inside the host know best what they wait for.

Two internal waits then pass descriptions. `waitForStart` uses the activity's simple class name plus " to start another activity". `scratch` uses "the scratch card to be laid out". Take a launcher activity that never starts anything. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for " plus that class's simple name plus " to start another activity". The limit stays the same: 200 rounds of 50 ms. Only the failure text of these two waits changes, and it only appears when a test was already failing.

`null` marks the undescribed case. That keeps the old message byte for byte and avoids special string values. Passing `null` through the two-argument overload is unambiguous, because that is the only two-argument `until`. A test should pin down that a one-argument `until` on a condition that never holds still fails with "timed out". It should also check that `waitForStart` on an activity that starts nothing names that activity in its message.

@@ -128,12 +128,21 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started intent is seen
         // only once.
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper, waiting for answers from other threads, until the condition holds (ten seconds at most). */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * As until, but a timeout fails with "timed out waiting for " and what, so the failure names
+     * the wait that ran out; with what null it fails with just "timed out".
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // 200 rounds of 50 ms give at most ten seconds of both looper time and real time.
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
@@ -141,7 +150,7 @@
             }
             idle();
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets 50 ms pass on the main looper and in real time, for answers from other threads. */
@@ -190,7 +199,7 @@
     /** Drags a finger in rows over the scratch card until it has gone. */
     public static void scratch(View card) {
         // The width stays 0 until layout, and the sweep needs real dimensions.
-        until(() -> card.getWidth() > 0);
+        until("the scratch card to be laid out", () -> card.getWidth() > 0);
         long time = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
         for (int step = 0; step < 22 && card.getVisibility() == View.VISIBLE; step++) {
